The room-type step exchanges data with the registration host without leaving any trace. When a form ends up with an unexpected building, address or complex, nobody can tell from the device log which value arrived, which initialisation ran, whether two overlapped, or why the chosen room type was not passed back to the registration. We want debug output that answers those questions for each of the step's flows and for the hand-over. It must stay silent unless someone turns it on for the device, must never print the entered data itself, and must leave the step's behaviour unchanged.

The collectors in this class move data between registerRoomViewModel and roomTypeViewModel, and they do it silently. A non-null building, address or complex starts an init lambda in the view model's viewModelScope, a null value does nothing, and neither case leaves a line in the log. When the form shows the wrong contents, the only way to learn what happened is to attach a debugger, and that changes the very timing I would want to observe.

Timing matters because of how the init lambdas are started. Each one gets its own launch, and the returned Job is dropped, so nothing waits for an earlier init before a later one begins. If the address and complex inits both suspend, either can finish first. The log therefore has to show where each init begins and where it ends, and it has to tell two inits from the same flow apart. A plain message saying that a building arrived would not be enough.

The hand-over has a similar blind spot. handRoomTypeToHost chains takeIf and let on the UI model, so a missing model and a model that is not editable both end in the same silent nothing. These are different situations for someone diagnosing a lost room type: in the first the step never had a model, and in the second it had one that was rejected by isEditable(). I want a separate message for each, and one for the case where the entity is actually written.

For the three init launches I add one private extension, launchInit, which takes the name of the source flow and the block. It draws a number, logs the start, launches the block in the same scope and registers invokeOnCompletion on the resulting Job. The alternative is to write the start and end messages at all three call sites, but then the number and the wording would be repeated three times and could drift apart. Wrapping the block in a try and finally would also work, yet invokeOnCompletion leaves the block untouched and covers a Job that is cancelled before its body ever runs.

The start message has to come before launch. viewModelScope probably uses the immediate main dispatcher, so a block that does not suspend can be complete by the time launch returns. Logging afterwards would then print the start after whatever the block did. Registering the completion handler late is harmless, because invokeOnCompletion calls the handler at once when the Job is already complete.

The number comes from a file-level AtomicInteger and not from a counter inside run(). The fragment calls run() with the viewLifecycleOwner's lifecycleScope, so a recreated view probably brings a new set of collectors while the view model and its running inits live on. A counter local to run() would restart at 1 and could give two live inits the same number. The shared counter is also incremented when logging is off, which costs next to nothing and means that the numbers need not start at 1 once logging is enabled.

Content is the next concern. An address or a building entity describes a real property, so it does not belong in a device log. The messages name the flow and say whether a value was null, but they never interpolate the entity, the selection or the UI model. Only two actual values are printed: the step carried by RegisterRoomInputStepChanged and the Boolean assigned to isLoading. For an init that ends abnormally I print the simple class name of the cause and leave out its message, since a message could quote input.

All output goes through logDebug, which asks Log.isLoggable for the tag at DEBUG level before it builds the string. On Android that check is false by default, so an ordinary device prints nothing until the tag's log property is set. The helper is inline, so the message lambda costs no allocation while logging is off. The tag RoomTypeInitData has 16 characters, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

As an example, suppose the step changes to something other than ROOM_TYPE while the UI model is present but isEditable() returns false. Today the tooltip is dismissed, takeIf yields null, roomTypeBuilding is not written, and the log is empty. With the new lines the same calls happen and roomTypeBuilding is still not written, but the log shows the new step followed by "room type not handed on: UI model is not editable".

As a second example, take a non-null address emission that happens to draw number 4. Today it launches InitInputAddressFromEntityLambda and says nothing. Afterwards it launches the same lambda in the same scope, with "init #4 from address started" before it and "init #4 from address finished" once the Job completes normally. A null address gives "address is null, no init started". If a building init draws number 5 and its start appears between those two lines, the overlap is plain.

One limit should be understood. An exception thrown inside an init lambda still reaches the uncaught exception handling as it does today, because the completion handler only observes. On Android that probably ends the process before the end message is written. In that case the log holds a start without an end, which together with the crash's stack trace still says which init was running.

A test should pin down that behaviour is unchanged: a null or non-editable UI model leaves roomTypeBuilding alone, an editable one writes the converted entity, and isLoading is true for a null get type. With logging enabled, it should also check that each init number has one start and one end, and that no message contains text from the entity. Local unit tests that reach this code need android.util.Log to be mocked or to return default values, and whether the project is already configured that way still has to be checked.

@@ -9,7 +9,9 @@
  */
 package app.roomtype.coroutines
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,10 +35,12 @@
             fragment.registerRoomViewModel.roomTypeBuilding.collect {
                 if (it != null) {
                     val model = fragment.roomTypeViewModel
-                    // The cast only makes the lambda object fit launch's block parameter, and the
+                    // The cast only makes the lambda object fit launchInit's block parameter, and the
                     // generic types are not checked at run time.
                     @Suppress("UNCHECKED_CAST")
-                    model.viewModelScope.launch(block = InitInputDataFromEntityLambda(model, it, null) as suspend CoroutineScope.() -> Unit)
+                    model.viewModelScope.launchInit("building", InitInputDataFromEntityLambda(model, it, null) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    logDebug { "building is null, no init started" }
                 }
             }
         }
@@ -46,7 +50,9 @@
                 if (it != null) {
                     val model = fragment.roomTypeViewModel
                     @Suppress("UNCHECKED_CAST")
-                    model.viewModelScope.launch(block = InitInputAddressFromEntityLambda(model, it, null) as suspend CoroutineScope.() -> Unit)
+                    model.viewModelScope.launchInit("address", InitInputAddressFromEntityLambda(model, it, null) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    logDebug { "address is null, no init started" }
                 }
             }
         }
@@ -56,12 +62,15 @@
                 if (complexEntity != null) {
                     val model = fragment.roomTypeViewModel
                     @Suppress("UNCHECKED_CAST")
-                    model.viewModelScope.launch(
+                    model.viewModelScope.launchInit(
+                        source = "complex",
                         block = InitInputComplexEntityLambda(
                             model,
                             complexEntity, null
                         ) as suspend CoroutineScope.() -> Unit
                     )
+                } else {
+                    logDebug { "complex is null, no init started" }
                 }
             }
         }
@@ -70,7 +79,9 @@
         scope.launch {
             fragment.registerRoomViewModel.roomGetType.collect { getType: RegisterRoomGetType? ->
                 // Without a get type the temporary save stays visible
-                fragment.roomTypeViewModel.isLoading.value = getType?.isShowTempSaveVisible() ?: true
+                val loading = getType?.isShowTempSaveVisible() ?: true
+                logDebug { "isLoading set to $loading, get type is null: ${getType == null}" }
+                fragment.roomTypeViewModel.isLoading.value = loading
             }
         }
 
@@ -79,6 +90,7 @@
                 // Only a step change is handled; other events are ignored.
                 when (it) {
                     is RegisterRoomInputViewModel.UiEvent.RegisterRoomInputStepChanged -> {
+                        logDebug { "step changed to ${it.registerRoomInputStep}" }
                         fragment.dismissTooltip()
                         // left by the registration's own Next: what the agent picked goes with the room
                         if (it.registerRoomInputStep != RegisterRoomInputStep.ROOM_TYPE) fragment.handRoomTypeToHost()
@@ -91,6 +103,7 @@
         scope.launch {
             // A null selection is copied as it is and replaces whatever was pending.
             fragment.registerRoomViewModel.roomProduct.collect { selection ->
+                logDebug { if (selection == null) "pending selection cleared" else "pending selection set" }
                 fragment.roomTypeViewModel.pendingSelectionState.update { selection }
             }
         }
@@ -101,6 +114,36 @@
 internal fun RegisterRoomInputRoomTypeFragment.handRoomTypeToHost() {
     // If the UI model is null or not editable, nothing is written and roomTypeBuilding keeps its
     // previous value; otherwise the written entity reaches the first collector in run() again.
-    roomTypeViewModel.roomTypeUiModel.value?.takeIf { it.isEditable() }
-        ?.let { registerRoomViewModel.roomTypeBuilding.value = app.util.RoomFormUtils.toBuildingEntity(it) }
+    val uiModel = roomTypeViewModel.roomTypeUiModel.value
+    when {
+        uiModel == null -> logDebug { "room type not handed on: no UI model" }
+        !uiModel.isEditable() -> logDebug { "room type not handed on: UI model is not editable" }
+        else -> {
+            // Logged before the write, so that it stands ahead of the init the write can start.
+            logDebug { "handing room type on to roomTypeBuilding" }
+            registerRoomViewModel.roomTypeBuilding.value = app.util.RoomFormUtils.toBuildingEntity(uiModel)
+        }
+    }
 }
+
+/** Silent by default; `adb shell setprop log.tag.RoomTypeInitData DEBUG` turns the output on. */
+private const val TAG = "RoomTypeInitData"
+
+/** Shared by all run() calls, because an init in viewModelScope can outlive the view that started it. */
+private val initNumbers = AtomicInteger()
+
+/** Messages say which flow and what happened, never the address, building or selection itself. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Launches an init lambda and logs its start and end under one number, so overlaps can be seen. */
+private fun CoroutineScope.launchInit(source: String, block: suspend CoroutineScope.() -> Unit) {
+    val number = initNumbers.incrementAndGet()
+    // Before launch, since the block may already run while launch is being called.
+    logDebug { "init #$number from $source started" }
+    launch(block = block).invokeOnCompletion { cause ->
+        val outcome = if (cause == null) "finished" else "ended by ${cause.javaClass.simpleName}"
+        logDebug { "init #$number from $source $outcome" }
+    }
+}
